Every call on the XY API client returns null on failure, whether the server answered with an error status or never answered at all. Callers such as the login screen or the order task cannot tell "server rejected this" from "network is down", so they cannot show the right message or decide whether a retry makes sense. Callers need a way to find out what happened on their last call.

Today `post` has two exits that give null. One is the `conn.getResponseCode() != HttpURLConnection.HTTP_OK` check, which returns before reading the reply. The other is the `IOException` catch, which logs and returns null. The status code is read once and thrown away, so nothing outside the method knows which exit was taken. The header comment already admits this: callers cannot tell the two apart.

Changing what each endpoint returns is not an option. The callers keep the result as a `String`: the login screen stores it in `body`, the order task in `response`, and config loading in `jsonString`. They probably parse it or test it for null. Turning the result into a wrapper object or an exception would break all of them. Instead the client keeps the outcome of the last call, and a caller that cares can ask for it. The singleton is shared, and the calls run from different tasks and probably different threads, so a plain field would let one thread's result overwrite another's. `post` runs entirely on the thread that calls it, so a `ThreadLocal<Integer>` gives each caller its own answer and needs no locking. The getter `getLastStatus` returns the HTTP code when the server answered. It returns `STATUS_IO_ERROR` (-1) when an `IOException` ended the call, and `STATUS_NONE` (0) when the thread has made no call yet. STATUS_NONE cannot be mistaken for a real HTTP status, but getResponseCode itself returns -1 when the reply is not valid HTTP, so -1 can also come from the server path.

For edge cases, `post` first resets the value to `STATUS_NONE`. This keeps a leftover code from an earlier call from surviving a failure that is not an `IOException`, such as a null session string passed to `logout` making `body.getBytes` throw. The code is stored as soon as `getResponseCode` returns, before the 200 check, so a 404 or 500 is kept. If a 200 arrives but reading the stream then fails, the catch overwrites it with -1. That is right, because the caller got no body. A failure in `getResponseCode` itself, or a malformed URL from a bad `xy_sdk_url`, also ends in the catch and gives -1. `fetchKefu` and `requestGameOrder` can throw before `post` is entered when `XYSDKService.session` is unset. In that case the value is not touched, which is acceptable since the caller sees an exception anyway. The header comment has to say the two failures can now be told apart. The comment above the status check still holds, and I extend it to say the code is kept.

Take a login where the server answers 401. Today `login` returns null and nothing more can be learned. Afterwards it still returns null, and `getLastStatus()` on the same thread gives 401. With the host unreachable, the result is null and -1. A successful call returns the body as before, and the getter gives 200. Return values, timeouts and the request format are unchanged.

A test should stub the connection for each path: 200 with a body, a non-200 code, and an `IOException`. It should check the getter after each one, and check that a second thread still sees `STATUS_NONE` after the first thread's call.

@@ -3,7 +3,7 @@
  * shared client whose base URL is read from meta-data on first use. Each endpoint builds its body
  * from key-value pairs with json, mostly including XYSDKService.appKey, and hands it to post. post
  * writes the body, requires HTTP 200 and reads the reply as UTF-8. A non-200 status and an
- * IOException both give null, so callers cannot tell them apart.
+ * IOException both give null; getLastStatus tells the calling thread which of them it was.
  */
 package com.game.gzfx.util;
 
@@ -29,6 +29,23 @@
 public class ApiClient {
   private static ApiClient instance;
   private final String baseUrl;
+
+  /** getLastStatus value when this thread has made no call yet. */
+  public static final int STATUS_NONE = 0;
+  /** getLastStatus value when the last call failed with an IOException. */
+  public static final int STATUS_IO_ERROR = -1;
+
+  // post runs on the caller's thread, so each thread keeps its own outcome.
+  private final ThreadLocal<Integer> lastStatus = new ThreadLocal<>();
+
+  /**
+   * Outcome of the last call made on the calling thread: the HTTP response code when the server
+   * answered, STATUS_IO_ERROR when the request failed with an IOException, or STATUS_NONE.
+   */
+  public int getLastStatus() {
+    Integer status = lastStatus.get();
+    return status == null ? STATUS_NONE : status;
+  }
 
   private ApiClient(Context context) {
     this.baseUrl = GameUtils.getMetaDataFromApp(context, "xy_sdk_url");
@@ -91,6 +108,7 @@
   }
 
   private String post(String path, String body) {
+    lastStatus.set(STATUS_NONE);
     try {
       HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
       conn.setConnectTimeout(10000);
@@ -101,8 +119,11 @@
       try (OutputStream out = conn.getOutputStream()) {
         out.write(body.getBytes("UTF-8"));
       }
-      // Any other status, even another 2xx, gives null without reading the reply.
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      // Any other status, even another 2xx, gives null without reading the reply; the code is
+      // still kept for getLastStatus.
+      int status = conn.getResponseCode();
+      lastStatus.set(status);
+      if (status != HttpURLConnection.HTTP_OK) {
         return null;
       }
       try (InputStream in = conn.getInputStream()) {
@@ -114,6 +135,7 @@
         return bytes.toString("UTF-8");
       }
     } catch (IOException e) {
+      lastStatus.set(STATUS_IO_ERROR);
       Logger.log(path + ": " + e);
       return null;
     }
